The presumed product balance backup collects a history row for every presumed balance and sends all of them to the database in a single batch insert. The size of that one statement therefore grows with the presume table, with no upper bound on how many rows go into one batch or how large the in-memory history list becomes. The backup should be written in chunks of bounded size as the rows are converted, with the same rows, values and backup date as today. The job should also log how many rows it backed up and in how many batches.

Today `exe` reads every presumed balance with `glProdBalPresumeDao.selectList(new GlProdBalPresume())`. It converts each one into a `GlProdBalHistPresume`, fills in the index id, backup date and timestamp, and appends it to `glProdBalHistList`. Only after the loop does it call `glProdBalHistPresumeDao.insertAddBatch(glProdBalHistList)`, once, and only if the list is non-empty. So the whole backup is one batch whose size equals the number of presumed balance rows. The header comment says the same: "All rows are inserted in one batch".

The weakness is that this batch has no upper bound. A large presume table means one very large batch statement, with the bind parameters and driver-side buffering that come with it. The full list of history rows also stays in memory until the very end. Nothing here caps either one.

I want to flush history rows in fixed-size chunks while the loop runs. I will add a constant `INSERT_BATCH_SIZE` of 1000. After each `add`, when the list has reached that size, I write it out and start a fresh chunk. The conditional insert after the loop stays and now handles the remainder. I keep the existing `BusiUtil.isNotNull` check, which already treats an empty list as nothing to insert, so a run whose rows divide evenly into chunks does not send an empty batch. I will presize the list to the batch size because it never holds more than that.

The flush goes into a small private helper. It calls `insertAddBatch` the same way the step does today, with a list of history rows, and then clears the working list. I pass a copy of the list to the DAO rather than the working list itself. The DAO probably consumes the list synchronously, but that still has to be checked, and a copy means clearing the list afterwards cannot affect anything the DAO might keep hold of. The source list from `selectList` is still loaded whole. Paging it would need DAO methods this step does not use, so the gain is bounded batch size and a bounded history list, not a bounded read.

I considered making the chunk size come from the step context. I don't know what `NormalStepContext` exposes, though, and a class constant is enough to remove the unbounded case. The per-row index id and the per-row timestamp stay exactly as they are. So do the backup date and the choice to leave the system record alone. Only the way the rows reach the database changes. The `log` field is declared but unused, and after the insert I use it to report the number of source rows and the number of batches sent. I also update the header comment so it describes chunked inserts instead of a single batch.

Here are some examples. With 2,500 presumed balances, the present code makes one `insertAddBatch` call with 2,500 rows. The new code makes three calls: 1,000 rows when the list first fills, 1,000 more, and then 500 from the final check. It logs 2,500 rows in 3 batches. With exactly 2,000 rows, the two in-loop flushes leave the list empty. The final `isNotNull` check is then false, so there are two calls and no empty third batch. With no presumed balances, no insert happens either before or after the change, and the log reports 0 rows in 0 batches.

On failure, today a single failed insert means none of the rows were sent. With chunking, earlier chunks have already been handed to the DAO when a later one fails. Whether they roll back depends on the transaction the step framework wraps around `exe`. That is probably one transaction for the step, but it should be checked.

A test should stub `selectList` to return 2,500 items and verify three `insertAddBatch` calls with sizes 1,000, 1,000 and 500. It should also check that the rows together carry the run date as backup date. A second case with exactly 2,000 rows should verify exactly two calls, and an empty source should verify no call at all.

@@ -1,8 +1,9 @@
 /*
  * Backs up presumed product balances by converting every row returned for an empty
  * GlProdBalPresume filter into a history-presume row. Each row is stamped with the run date as
- * backup date and the current microsecond timestamp. All rows are inserted in one batch, and
- * unlike the plain balance backup, this step does not update the system record.
+ * backup date and the current microsecond timestamp. Rows are inserted in chunks of bounded
+ * size as they are converted, and unlike the plain balance backup, this step does not update
+ * the system record.
  */
 package com.dalnovex.accounting.job.service.glprod;
 
@@ -33,6 +34,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(BackUpProdPresumeDataStep.class);
 
+	/**
+	 * Maximum number of history-presume rows written by one batch insert.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
+
 	@Resource
 	private GlStor glStor;
 
@@ -45,7 +51,8 @@
 	@Override
 	public void exe(NormalStepContext normalStepContext) {
 		GlSystem glSystem = glStor.getGlSystem();
-		List<GlProdBalHistPresume> glProdBalHistList = new ArrayList<>();
+		List<GlProdBalHistPresume> glProdBalHistList = new ArrayList<>(INSERT_BATCH_SIZE);
+		int batchCount = 0;
 		List<GlProdBalPresume> glProdBalList = glProdBalPresumeDao.selectList(new GlProdBalPresume());
 		for (GlProdBalPresume glProdBal : glProdBalList) {
 			GlProdBalHistPresume glProdBalHist = GlProdBalPresumeToGlProdBalHistPresumeConvert.INSTANCE.to(glProdBal);
@@ -59,10 +66,26 @@
 			// different times.
 			glProdBalHist.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
 			glProdBalHistList.add(glProdBalHist);
+			// A full chunk is written right away so that no single batch grows with the table.
+			if (glProdBalHistList.size() >= INSERT_BATCH_SIZE) {
+				flushBatch(glProdBalHistList);
+				batchCount++;
+			}
 		}
-		// The insert is skipped when there were no presumed balance rows.
+		// The rows left after the last full chunk are written here. The insert is skipped when
+		// there were no presumed balance rows or they divided evenly into full chunks.
 		if (BusiUtil.isNotNull(glProdBalHistList)) {
-			glProdBalHistPresumeDao.insertAddBatch(glProdBalHistList);
+			flushBatch(glProdBalHistList);
+			batchCount++;
 		}
+		log.info("Backed up {} presumed product balance rows in {} batches", glProdBalList.size(), batchCount);
+	}
+
+	/**
+	 * Inserts the collected rows as one batch and empties the list for the next chunk.
+	 */
+	private void flushBatch(List<GlProdBalHistPresume> glProdBalHistList) {
+		glProdBalHistPresumeDao.insertAddBatch(new ArrayList<>(glProdBalHistList));
+		glProdBalHistList.clear();
 	}
 }
